In the game192 steering game the sprite jumps to full speed on the very first update in which it moves, and it does so on every map. The player has no moment to see which way it is heading before the first turn is due. We want each map to open gently: the sprite should set off clearly slower and build up smoothly to its usual speed within the first few dozen updates, then stay there. Turning during that stretch must not slow it down again. Direction, top speed and the rules for reaching the target or touching a wall should stay as they are.

The steering loop moves the actor by a fixed step. MOVE_SPEED is 5, it is the length given to heading each time a heading is computed, and updateJasmine adds heading.x and heading.y to the actor's position on every update while moving is true. Nothing between those two points knows how long the actor has been under way, so the first moving update covers exactly as much ground as the hundredth. That is the abrupt start: the sprite goes from standing still to full speed in one update, just when the player is still working out the new map.

What I want is a factor that starts below 1, climbs evenly and then stays at 1. I start it at 0.4 and let it rise over 30 moving updates. With MOVE_SPEED at 5 that means a first step of length 2, which is visibly moving but leaves time to react, and full speed soon enough that the map does not drag. Both numbers are matters of feel, so I make them constants beside MOVE_SPEED, where someone tuning the game would look first.

The obvious alternative is to shorten heading itself when it is computed. I don't want that, because heading is only recomputed at certain moments, and without a press there would be nothing to bring it up to speed. It would also mix direction and pace in one vector. Leaving heading at its full length and scaling it where the position is advanced keeps the two apart, and a turn in the middle of the build-up simply changes direction at whatever pace has been reached.

To know where in the build-up the actor is, I count the updates in which it has actually moved. updateJasmine does receive a delta, but the present movement ignores it and advances a fixed amount per update, and effectTimer is likewise counted in updates. A ramp measured in seconds on top of a step measured in updates would cover different distances at different frame rates, so I stay with the unit the code already uses. The counter goes up only inside the moving branch, which means the time spent on the appear animation does not eat into the slow start.

Take a heading of (3, 4), whose length is 5, with the actor at (100, 100). Today the first moving update puts it at (103, 104). With the factor at 0.4 it lands on (101.2, 101.6) instead. After 15 moving updates the factor is 0.7, so the next step is (2.1, 2.8), where today it is (3, 4). After 30 the factor is exactly 1 and the step is (3, 4) again. Over the first 30 updates the actor covers 103.5 units where it now covers 150, so the player gains the time of a little over nine full-speed steps.

The route is not affected, only the timing. Scaling both components by the same factor keeps the actor on the same line, and no step is ever longer than today's, so the hit circle cannot skip over anything it would have met before. The circle is still placed from the position before the step, and the target and wall checks further down need no change. The arithmetic has to stay in float: the counter and the ramp length are both integers, so the float share must be multiplied in before the division, otherwise the factor would sit at its starting value until it jumped to 1.

The counter is an instance field of JasmineMover, which plays one map, so each map should begin with a count of zero and no reset is needed. That rests on the stage chain using a fresh mover for every map, which is probably how it is built but is worth confirming. Several comments also say that heading is added as it stands, in the notes on MOVE_SPEED, on the mover, on heading and on updateJasmine, and those need rewording to mention the pace.

A test should pin down the step length at three points: 2 on the first moving update, 4.9 on the thirtieth, and 5 on the thirty-first and after. It should also check that updates with moving false neither shift the actor nor advance the build-up, and that a turn after ten moving updates carries on at a factor of 0.6 rather than falling back to 0.4.

@@ -41,10 +41,20 @@
 public class ReviewGame192World extends BaseReviewWorld<ReviewGame192Game, ReviewGame192Asset> {
 
     /**
-     * Value passed to heading.setLength each time a new heading is computed; updateJasmine then adds
-     * heading to the actor's x and y once per update.
+     * Full speed, passed to heading.setLength each time a new heading is computed; updateJasmine
+     * then adds heading, scaled by the current pace, to the actor's x and y once per update.
      */
     private static final float MOVE_SPEED = 5;
+
+    /**
+     * Share of MOVE_SPEED at which the actor makes its first move on a map.
+     */
+    private static final float START_PACE = 0.4f;
+
+    /**
+     * Number of moving updates over which the pace rises evenly from START_PACE to 1.
+     */
+    private static final int RAMP_UPDATES = 30;
 
     /**
      * Upper bound on the outer_N wall groups read in setupMap; the inner walls use a fixed bound
@@ -300,15 +310,15 @@
     }
 
     /**
-     * Plays one map. The actor slides by heading on each update, each press turns it toward the
-     * next pos_ point, and reaching the target or a wall stops it. The complete action then plays
-     * the success or failure feedback.
+     * Plays one map. The actor slides along heading on each update, gathering speed at first. Each
+     * press turns it toward the next pos_ point, and reaching the target or a wall stops it. The
+     * complete action then plays the success or failure feedback.
      */
     private class JasmineMover extends EntityStage<SpineAnimationEntity3> {
 
         /**
-         * Displacement added on each update, of length MOVE_SPEED, pointing from one pos_ point to
-         * the next.
+         * Full-speed displacement per update, of length MOVE_SPEED, pointing from one pos_ point to
+         * the next; updateJasmine scales it by currentPace.
          */
         private Vector2 heading = new Vector2();
 
@@ -332,20 +342,38 @@
         private int effectTimer = 10;
 
         /**
+         * Number of updates in which the actor has moved on this map; turning does not reset it.
+         */
+        private int movedUpdates;
+
+        /**
          * Also gates the music, which starts only on map 2.
          */
         private final int stageNumber; // 第几段移动
 
         /**
-         * Registered as an update listener in defineActions. It moves the actor by heading while
-         * moving, then checks the target before the walls. The circle is placed before the step,
-         * so both tests use the actor's position from before this update's move.
+         * Factor applied to heading for the next move, e.g. 0.4 for the first move, 0.7 after 15
+         * moves and 1 from 30 moves on.
+         */
+        private float currentPace() {
+            if (movedUpdates >= RAMP_UPDATES) {
+                return 1;
+            }
+            return START_PACE + (1 - START_PACE) * movedUpdates / RAMP_UPDATES;
+        }
+
+        /**
+         * Registered as an update listener in defineActions. It moves the actor by heading, scaled
+         * by currentPace, while moving, then checks the target before the walls. The circle is
+         * placed before the step, so both tests use the position from before this update's move.
          */
         private void updateJasmine(GameWorld gameWorld, float delta) {
             actorBounds.setPosition(actor.getPosition());
             if (moving) {
-                float x = actor.getX() + heading.x;
-                float y = actor.getY() + heading.y;
+                float pace = currentPace();
+                float x = actor.getX() + heading.x * pace;
+                float y = actor.getY() + heading.y * pace;
+                movedUpdates++;
                 actor.setPosition(x, y);
 
                 // Touching the target stops movement, plays the match and finish animations and
